When the lipids service answers with a list or page in which one record carries a value that cannot be read, every record in that answer is lost, so a single bad reading hides all the good ones. Elements sent empty cause the same failure for numbers. Readable records should still come through, empty elements should count as absent, and each record left out should be traceable in the output. If nothing in the answer is readable, it must still fail rather than look like "no data". Chart data already received should not hinge on a second, print-only request.

The weak point is the loop in parseLipidsList. It reads nine fields of each record, converts them on the spot with Integer.valueOf, Float.valueOf and DateTimeUtil.parseIsoDateTime, and adds the result to the list. Nothing stands between one record's conversion and the whole loop, so an exception on the fifth record throws away the four already built and never looks at the sixth.

Take three records whose ldl values are "2.1", "--" and "3.0". Under the present lines the first is added, Float.valueOf("--") throws NumberFormatException, and the caller gets no list. I want that input to give two records, the first and the third, plus one printed line that names the id of the second and why it was dropped.

This matters because the list is the input to much of the program: the record lists by date and by row, the chart list and the statistics calculation all start from these results. A person with ninety-nine sound readings and one damaged one should see ninety-nine, not an error.

The first decision is what to do with a record whose value is unreadable. The tempting answer is to use 0, as the code does when a field is absent. I reject that: a 0 for ldl or triglyceride that comes from garbled text is an invented measurement, and it would pull down a chart or an average without any sign of it. Leaving the record out is more honest. I apply the same rule to isUnusual, since turning unreadable text into 0 would quietly file a possibly unusual reading as a normal one.

The second decision is what happens when every record fails. If I simply skipped them all, a change in the server's number format would turn into an empty list, which reads as "you have no data". So I keep the first failure and throw it when the list ends up empty although something failed. A list with one record whose isUnusual is "yes" throws NumberFormatException today and still does. An answer with no records at all gives an empty list, as it does now.

That rule has a consequence for parseLipidsPage. It calls parseLipidsList once for each child named lipids and appends the results. If the service sends one child per record, which the scan allows for, each call would see a single record, and a bad one would count as "everything failed" and take the page down again. So the page has to gather the raw records of all children into one Vector first and parse them together. The order of the records stays the order of the children.

I do that parsing just before the paging numbers are converted, so the records are still dealt with ahead of Integer.parseInt on pageIndex. The paging conversion itself I leave strict. A page without a usable pageSize or totalCount is a damaged envelope rather than a damaged record, and I have no sound value to put in its place. totalCount also stays what the server says, so a page may hold one record fewer than its numbers suggest. That is correct, because the record does exist on the server.

Empty elements are a separate cause of the same loss. getProperty asks for getPropertyAsString and returns null only when that call throws. An element sent with no content probably arrives as a SoapObject without properties, whose text form is something like "anyType{}". For ldl that text goes straight into Float.valueOf and throws. For remark it is worse in a quiet way, since the user would see "anyType{}" as their comment.

I prefer to fix this in getProperty by looking at the value itself: a SoapObject with a property count of 0 is treated as absent and gives null. Testing whether the text starts with "anyType" would also work for numbers, but it would swallow a remark that someone really typed that way. With the check on the object, an empty remark gives a null comment, an empty ldl gives 0, and a remark with real text comes through untouched. A paging number sent empty still ends in NumberFormatException, because Integer.parseInt rejects null just as it rejects the odd text.

An empty element may also surface as an empty string, depending on how the library represents it. For the numbers and createTime I therefore count blank text as absent too: 0 for a number, no time set for createTime. For id, customerId and remark an empty string is a legitimate value and I pass it on as it is. The isUnusual text is trimmed before conversion, since Float parsing already ignores surrounding spaces and Integer parsing does not; " 1 " should not cost a record.

To keep the loop readable I move the building of one record into its own method and the number reading into two small ones. The number readers throw NumberFormatException again with the field's name and text in the message, so the type is the same as today but the wording differs: "ldl is not a number: --". Around each record I catch RuntimeException rather than only NumberFormatException, because the date conversion is called without any handling and I do not know which unchecked exception it may raise. If it returns null for bad text instead, the record simply has no time, as now.

The chart query belongs to the same problem. getCharXYDataList already holds its vector, then sends charXYDataListAll again only to print the answer, and only afterwards parses what it had. If that second request throws, the chart is lost although its data is in hand. It also costs a full round trip every time. Now that the parser prints what it leaves out, the reason for dumping the raw answer is mostly gone, so I drop that request. The visible effect is that the raw chart response no longer appears in the output.

Tests can work directly on parseLipidsList and parseLipidsPage with hand-built SoapObjects and need no server. They should pin down that a bad record in the middle leaves its neighbours in order; that a list in which all records are bad throws NumberFormatException; that an empty vector gives an empty list; that absent, empty and blank numbers all give 0; and that an empty remark gives a null comment. For the page, the case that matters is several lipids children with one record each, one of them unreadable, where the others must survive and totalCount must equal the value sent.

Signatures of the public methods stay as they are, so callers compile unchanged, and for well-formed answers the records are the same as before. One limit I accept is that a record dropped here is only reported through System.out, which is the output this code already uses. Telling the user on screen that a reading was left out would need a way to carry that fact next to the list, and that is a larger question than this one.

@@ -2,7 +2,9 @@
  * Client for the blood lipids SOAP endpoint, covering paged, ranged, dated and chart queries plus
  * add, update and delete. Query results arrive as SoapObjects that parseLipidsPage and
  * parseLipidsList turn into Lipids records, reading every field through this class's getProperty,
- * which yields null for absent fields. Add and update both go through uploadLipids, which sends
+ * which yields null for absent or empty fields. A record with an unreadable value is left out and
+ * reported, and parsing fails only when no record at all can be read.
+ * Add and update both go through uploadLipids, which sends
  * the Lipids object as a mapped complex type via doRequestWithMapping.
  */
 package com.obdania.genebook.service2;
@@ -47,7 +49,9 @@
 			String pageIndex = getProperty("pageIndex", obj);
 			String totalCount = getProperty("totalCount", obj);
 			
-			List<Lipids> dataList = new ArrayList<Lipids>();
+			// The records of all children are gathered first and parsed together, so that one
+			// unreadable record is judged against the whole page and not only against its child.
+			Vector<SoapObject> records = new Vector<SoapObject>();
 			// Scans every property and collects each child SoapObject whose name is lipids in any
 			// letter case. Records split across several such children are appended in the order
 			// they appear.
@@ -58,10 +62,13 @@
 					String name = dataObj.getName();
 					if (name.equalsIgnoreCase("lipids")) {
 						Vector<SoapObject> vector = toSoapObjectList(propertyObj);
-						dataList.addAll(parseLipidsList(vector));
+						records.addAll(vector);
 					}
 				}
 			}
+			
+			// totalCount stays as the server sent it, even when a record is left out here.
+			List<Lipids> dataList = parseLipidsList(records);
 			
 			page.setPageIndex(Integer.parseInt(pageIndex));
 			page.setPageSize(Integer.parseInt(pageSize));
@@ -109,49 +116,92 @@
 			if (vector == null) {
 				return new ArrayList<Lipids>();				
 			}
-			// Calls the service a second time only to print the result.
-			System.out.println(request(vipNamespace, "charXYDataListAll", lipidsServiceUrl, customerIdParam));
 			List<Lipids> lst = parseLipidsList(vector);
 			
 			return lst;
 		}
 		
-		/**
-		 * Absent numeric fields default to 0, and an absent createTime leaves the time unset.
-		 * Present values must parse as numbers, or Integer.valueOf or Float.valueOf throws and no
-		 * list is returned.
+		private static boolean isBlankField(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+		
+		/**
+		 * Reads a decimal field, taking an absent or blank one as 0. Other text that is not a
+		 * number throws NumberFormatException with the field's name in the message.
+		 */
+		private static float parseFloatField(String name, SoapObject obj) {
+			String text = getProperty(name, obj);
+			if (isBlankField(text)) {
+				return 0;
+			}
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(name + " is not a number: " + text);
+			}
+		}
+		
+		/**
+		 * Whole-number counterpart of parseFloatField, with the same treatment of blank and
+		 * unreadable text.
+		 */
+		private static int parseIntField(String name, SoapObject obj) {
+			String text = getProperty(name, obj);
+			if (isBlankField(text)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(name + " is not a number: " + text);
+			}
+		}
+		
+		/**
+		 * Builds one record. Absent or blank numeric fields default to 0, and an absent or blank
+		 * createTime leaves the time unset. Throws when a value is present but unreadable.
+		 */
+		private static Lipids parseLipids(SoapObject person) {
+			Lipids lipids = new Lipids();
+			String createTime = getProperty("createTime", person);
+			if (!isBlankField(createTime)) {
+				lipids.setCreateTime(DateTimeUtil.parseIsoDateTime(createTime));
+			}
+			lipids.setId(getProperty("id", person));
+			lipids.setIsUnusual(parseIntField("isUnusual", person));
+			lipids.setLipidsValue(parseFloatField("lipidsValue", person));
+			lipids.setCustomerId(getProperty("customerId", person));
+			lipids.setLdl(parseFloatField("ldl", person));
+			lipids.setHdl(parseFloatField("hdl", person));
+			lipids.setTriglyceride(parseFloatField("triglyceride", person));
+			// The server's remark field is stored as the record's comment.
+			lipids.setComment(getProperty("remark", person));
+			return lipids;
+		}
+		
+		/**
+		 * Records with an unreadable value are left out and reported with their id, since a
+		 * default of 0 would pass for a real measurement. When records were sent but none could
+		 * be read, the first failure is thrown, so that the result is not taken for "no data".
 		 */
 		public static List<Lipids> parseLipidsList(Vector<SoapObject> vector) {
 			List<Lipids> lst = new ArrayList<Lipids>();
+			RuntimeException firstFailure = null;
 			Iterator<SoapObject> iterator = vector.iterator();
 			while (iterator.hasNext()) {
 				SoapObject person = (SoapObject) iterator.next();
-				String id = getProperty("id", person);
-				String createTime = getProperty("createTime",person);
-				String isUnusual = getProperty("isUnusual",person);
-				
-				String customerId = getProperty("customerId",person);
-				String lipidsValue= getProperty("lipidsValue",person);
-				String ldl = getProperty("ldl",person);
-				String hdl = getProperty("hdl",person);
-				String triglyceride = getProperty("triglyceride",person);
-				String remark= getProperty("remark",person);
-				Lipids lipids = new Lipids();
-				if (null != createTime) {
-					lipids.setCreateTime(DateTimeUtil.parseIsoDateTime(createTime));					
-				}
-				lipids.setId(id);
-				lipids.setIsUnusual(isUnusual==null ? 0 :Integer.valueOf(isUnusual));
-				lipids.setLipidsValue(lipidsValue==null ? 0 :Float.valueOf(lipidsValue));
-				lipids.setCustomerId(customerId);
-				lipids.setLdl(ldl==null ? 0 :Float.valueOf(ldl));
-				lipids.setHdl(hdl==null ? 0 :Float.valueOf(hdl));
-				lipids.setTriglyceride(triglyceride==null ? 0 :Float.valueOf(triglyceride));
-				// The server's remark field is stored as the record's comment.
-				lipids.setComment(remark);
-				
-				
-				lst.add(lipids);
+				try {
+					lst.add(parseLipids(person));
+				} catch (RuntimeException e) {
+					System.out.println("lipids record skipped, id = " + getProperty("id", person) + ", " + e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			
+			if (lst.isEmpty() && firstFailure != null) {
+				throw firstFailure;
 			}	
 
 			return lst;
@@ -205,10 +255,16 @@
 			 * Returns null instead of throwing when the property is absent or cannot be read.
 			 * FoodService's version returns "-1" instead. parseLipidsList relies on this null to
 			 * apply its zero defaults.
+			 * An element sent empty arrives as a SoapObject without properties and also gives
+			 * null, rather than that object's text form.
 			 */
 			public static String getProperty(String name, SoapObject obj) {
 				String ret = null;
 				try {
+					Object value = obj.getProperty(name);
+					if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+						return null;
+					}
 					ret = obj.getPropertyAsString(name);					
 				} catch (Exception e) {
 
